The sign-in tests cover the happy paths but leave the refusal and retry paths thin. Nothing checks that someone who mistypes the code can still type the right one and get in. Nothing checks what happens when the app may not send SMS. The malformed-number and empty-name cases only check that nothing was sent or saved, not that the user stays on the same screen. An existing user's sign-in is also never checked to leave their stored profile untouched. These paths should be pinned down so a regression in them cannot slip through.

The tests drive `AuthActivity` through a private `sendCode` helper. It grants `SEND_SMS` through the shadow application, builds the activity, types the number, clicks `send_code_button`, idles, and returns the text of the last SMS, or null if none was sent. Every caller therefore runs with the permission granted. The path where the user has refused SMS permission is never exercised, even though the helper already knows how to say "nothing was sent" by returning null.

I want that path covered without copying the helper's body. The cleanest option is to keep `sendCode(String)` exactly as callers use it and have it delegate to an overload taking a boolean. When the boolean is true, the overload grants `SEND_SMS` as today. When it is false, it calls `denyPermissions` on the same shadow. The rest of the body stays put, so every existing test behaves as before. The doc comment on the original still holds. The overload gets its own comment saying it may return null when nothing was sent.

With the permission denied, the new test expects `sendCode(PHONE, false)` to return null. It also expects the container not to hold a `VerificationCodeFragment`, and `nextStarted()` to be null. Under the present code this case cannot even be written without duplicating setup. After the change it reads in three lines.

The second gap is recovery after a wrong code. `wrongCodeIsRefused` shows that a wrong code gives the toast "Wrong verification Code entered" and keeps the verification screen. It never shows that the screen still works afterwards. If a wrong attempt cleared the expected code or left a wait dialog up, a real user would be stuck, and nothing would fail. The new case sets up an existing user the same way `existingUserEntersTheTextedCodeAndReachesHome` does: `signedIn("Ali")`, sign out, clear `SharedPref`. It then sends the code and enters a deliberately wrong one, using the same "1111"/"2222" trick so it never collides with the real code. It asserts nothing was started and no `WaitDialog` is open. Then it enters the real code and expects `HomeActivity` and the current user "Ali".

For example, if the texted code is 4821, the first entry is "1111". That should give the toast and no started intent. The second entry, "4821", should start `HomeActivity`. If the texted code happened to be 1111, the wrong entry becomes "2222" and the same expectations hold.

The existing-user test stops at checking `SharedPref`. It does not check that the database record under `users/` plus the phone still carries the name "Ali" after sign-in. A sign-in that rewrote or blanked the profile would pass today. I add one assertion reading `users/` plus `PHONE` as a map and checking its `name`. This mirrors how `newUserGivesANameAndIsSavedUnderThePhone` already reads records, so it uses nothing new.

The malformed-number case has a subtle weakness. After typing "03001234567" and clicking, it asserts straight away that no SMS was sent, without idling. If the send happened on a posted task, the assertion could pass only because the looper had not run yet. I add `idle()` before that assertion, which makes it stricter rather than looser. I also assert that the container still does not hold a `VerificationCodeFragment`, so the user cannot reach the code screen with a bad number.

Similarly, `emptyNameIsRefused` checks the toast and that nothing was written under the phone. It does not check that the user is still on `UserDetailFragment` and that `HomeActivity` was not started. Both are cheap to assert, and together they say the refusal really is a refusal and not a save that failed quietly.

I considered widening the broadcast test with a non-success status. However, what the app does with a timeout status is a product decision I would have to guess. The paths above rest on behaviour the existing tests already establish: the toasts, screens and started activities. All of the new checks use helpers already called in this class (`signedIn`, `read`, `nextStarted`, `toast`, `idle`, `screen`, `WaitDialog.isOpen`) plus `denyPermissions` from the Robolectric shadow already in use. No new imports are needed.

The `@After` hook still sleeps and idles after each test. In the permission-denied case, the SMS consent request probably never starts, so the hook simply has nothing to settle. No existing assertion is dropped or loosened. The only existing tests that change gain assertions or an extra `idle()`, and `sendCode(String)` keeps its signature and result for every current caller.

@@ -49,7 +49,16 @@
 
     /** Opens sign-in, types the number and sends the code; returns the SMS text. */
     private String sendCode(String number) {
-        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        return sendCode(number, true);
+    }
+
+    /** As {@link #sendCode(String)}, with SEND_SMS granted or denied; returns null if nothing was sent. */
+    private String sendCode(String number, boolean smsAllowed) {
+        if (smsAllowed) {
+            shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.SEND_SMS);
+        }
         auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         idle();
         ((EditText) auth.findViewById(R.id.mobile_number_edittext)).setText(number);
@@ -80,6 +89,8 @@
         enterCode(codeIn(sms));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Ali", SharedPref.getCurrentUser(app()).getName());
+        assertEquals("signing in leaves the stored profile as it was",
+                "Ali", ((Map<?, ?>) read("users/" + PHONE)).get("name"));
     }
 
     @Test
@@ -134,12 +145,36 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        signedIn("Ali");
+        FirebaseAuth.getInstance().signOut();
+        SharedPref.clearAllData(app());
+        String code = codeIn(sendCode(PHONE));
+        enterCode(code.equals("1111") ? "2222" : "1111");
+        assertNull(nextStarted());
+        assertFalse(WaitDialog.isOpen());
+
+        enterCode(code);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Ali", SharedPref.getCurrentUser(app()).getName());
+    }
+
+    @Test
     public void emptyOrMalformedNumberSendsNothing() {
         assertNull(sendCode(""));
         assertTrue(toast().startsWith("Enter your mobile number"));
         ((EditText) auth.findViewById(R.id.mobile_number_edittext)).setText("03001234567");
         auth.findViewById(R.id.send_code_button).performClick();
+        idle();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(screen() instanceof VerificationCodeFragment);
+    }
+
+    @Test
+    public void withoutSmsPermissionNoCodeIsSentAndTheNumberScreenStays() {
+        assertNull(sendCode(PHONE, false));
+        assertFalse(screen() instanceof VerificationCodeFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,6 +184,8 @@
         auth.findViewById(R.id.sign_up_button).performClick();
         idle();
         assertEquals("Name field should not be empty.", toast());
+        assertTrue(screen() instanceof UserDetailFragment);
+        assertNull(nextStarted());
         assertNull(read("users/" + phone));
     }
 }
